Ten method declarations in the Subquery interface spell out an access modifier that the language already implies. The repetition adds noise and suggests a distinction that does not exist. Declare these methods without it, leaving signatures, documentation, order and behaviour for callers and implementers exactly as they are.

Ten accessors here, from getChildSubqueries through getQBNO and getRowCount to isScalar and isNegative, carry an explicit public. Every method declared this way in an interface is public and abstract already, so the word says nothing. It also misleads a little: someone reading or adding a method may wonder whether a declaration without it has narrower access, which it cannot have here.

I drop the keyword from those ten declarations and touch nothing else. The opposite direction, writing public on every member, would also give a uniform style, but it spreads the redundancy instead of removing it. Grouping some accessors into a separate parent interface would be a larger design step, and nothing in these lines calls for it. Return types, names, order and the Javadoc stay put, since none of the comments mention access.

The meaning is identical before and after. Take getQBNO: with public int getQBNO(), reflection reports the modifiers public abstract; with int getQBNO(), it reports public abstract as well. The same holds for isNegative, which is a public abstract boolean method in both forms. Callers such as QBlockPredMapperImpl, which calls getQBNO and getQBlockType, therefore compile against the same members. SubqueryImpl declares getContext, getOrderBy and isNegative as public, and it must keep doing so: an implementing class does not inherit the implied modifier, and leaving it off there would be a compile error for reduced visibility. This cleanup must not be copied into the implementing classes.

No new test seems worthwhile, because there is no behaviour to pin down. What matters is that the modules using the interface still build, the implementing classes above all. I also want to search the interface for any leftover public, which should then appear only on the type declaration itself; that one is not redundant, because a top-level interface without it would be visible only inside its package.

@@ -25,14 +25,14 @@
 	 * 
 	 * @return cteSubquery
 	 */
-	public Subqueries getChildSubqueries();
+	Subqueries getChildSubqueries();
 
 	/**
 	 * Get context of subquery. Default is QBlockContext.OTHER.
 	 * 
 	 * @return qBlockContext
 	 */
-	public QBlockContext getContext();
+	QBlockContext getContext();
 
 	/**
 	 * Distinct columns are used to filter duplicates when subquery is correlated. Subquery can be
@@ -40,7 +40,7 @@
 	 * 
 	 * @return distinctColumns
 	 */
-	public FMColumns getDistinctColumns();
+	FMColumns getDistinctColumns();
 
 	/**
 	 * 
@@ -72,14 +72,14 @@
 	 * 
 	 * @return orderBy
 	 */
-	public OrderBy getOrderBy();
+	OrderBy getOrderBy();
 
 	/**
 	 * Get parent query, null if this is the top
 	 * 
 	 * @return parentQB
 	 */
-	public Subquery getParentSubquery();
+	Subquery getParentSubquery();
 
 	/**
 	 * 
@@ -94,21 +94,21 @@
 	 * 
 	 * @return QBlockType
 	 */
-	public QBlockType getQBlockType();
+	QBlockType getQBlockType();
 
 	/**
 	 * QB No of this query block.
 	 * 
 	 * @return qBlockNo
 	 */
-	public int getQBNO();
+	int getQBNO();
 
 	/**
 	 * Get the row count of this query block.
 	 * 
 	 * @return rowCount
 	 */
-	public int getRowCount();
+	int getRowCount();
 
 	/**
 	 * Get subqueries which are referred by FromClause, CTE definitions,
@@ -136,12 +136,12 @@
 	 * 
 	 * @return
 	 */
-	public boolean isScalar();
+	boolean isScalar();
 
 	/**
 	 * SubqueryType
 	 * 
 	 * @return
 	 */
-	public boolean isNegative();
+	boolean isNegative();
 }
